The pack tab of the Full Moon menu acts on input that cannot mean anything. With the name field empty or blank, Invite, Remove and Join still send a request naming nobody, and Rename sets the pack's name to an empty string. Leave sends a pack change even when the player is already in their own pack. Accepting an invitation to the pack the player is already in does the same. The buttons should be greyed out while their input is unusable, and these clicks should do nothing beyond clearing the invitation. That avoids blank pack names and pointless server traffic.

The action handler trims the text of `nameField` into `name` before its switch. Buttons 5, 6 and 7 (invite, remove, join) only check `name.length() <= 16` before sending `SendPackMessage(name, id - 4)`. That bound has no lower side. An empty field, or one holding only spaces, trims to "", and "" passes the check. For example, clicking Invite on an empty field sends `SendPackMessage("", 1)`. Rename (case 8) has no check at all, so `ChangePackName("")` leaves the pack with a blank name. The header that `drawPackInfo` centres would then show nothing.

A too-long name fails quietly in a different way. Typing "abcdefghijklmnopq" (17 characters) leaves Invite looking enabled, but clicking it does nothing and gives no hint why. The field itself allows 35 characters, so this is easy to hit. Both problems come from the same gap. The buttons are only ever made visible or invisible in `func_73876_c`, and never enabled or disabled according to what they would act on.

Leave (case 9) always sets the pack id to `getWolfID()` and sends `ChangePackID(player, from)`. If `from` already equals the wolf id, that packet asks the server to move the player from their pack into the same pack. Accept (case 10) has the same flaw when `getInvitedID()` equals the current pack id. The invitation still has to be cleared in that case, because otherwise the accept/decline row would stay on screen.

I want the fix to show up in the interface as well as in the handler. `func_73876_c` already runs every tick and already decides each pack button's visibility, so it is the natural place to set `field_146124_l`. Invite, remove and join are enabled only for a name of 1 to 16 characters after trimming. Rename needs a non-empty name. Leave needs `getPackID() != getWolfID()`. A small static predicate holds the player-name rule so the tick code and the click code cannot drift apart. It also replaces the bare `<= 16` test, and I adjust the comment beside it to mention the lower bound.

The handler keeps its own checks even though disabled buttons cannot be clicked. Enabled states only refresh once per tick, so someone can clear the field and click within the same tick. A test or other code may also call `func_146284_a` directly. The guards are cheap and keep the handler correct by itself. I considered rejecting bad input by showing a message instead. A greyed button is the usual feedback in these screens and needs no new text keys, so I am not doing that.

Accept keeps clearing `setInvitedID(0)` and sending `PackInviteMessage` in every case. Only the pack change moves inside the new condition. Leave skips its packet entirely when the player is already home. Decline, the join-request buttons and the tab buttons are untouched. No packet format changes, and every packet that was sent for valid input is still sent with the same arguments.

Take "  Steve " as an example. Today it trims to "Steve" and Invite sends `SendPackMessage("Steve", 1)`. Afterwards the same happens, and the button is enabled because the length is 5. With an empty field, today Invite sends `SendPackMessage("", 1)` and Rename sends `ChangePackName("")`. Afterwards both buttons are disabled, and a click that gets through anyway sends nothing. When pack id 42 equals wolf id 42, Leave today sends `ChangePackID(player, 42)`. Afterwards it is greyed out and a click sends nothing.

One edge to mind is that `func_73876_c` is also called at the end of `func_73866_w_`, after `nameField` is built. So reading the field there is safe, and on opening the menu the field is empty. That means Invite, Remove, Join and Rename start disabled, which is intended. A test should type into the field and tick the screen, then check that Invite is enabled for 1 to 16 characters and disabled for empty, whitespace-only and 17-character input. It should also check that Rename with a blank field sends nothing. Leave should be disabled when pack id equals wolf id. Finally, accepting an invitation to the current pack should clear the invitation without changing the pack.

@@ -117,6 +117,14 @@
 		}
 		buttonsPack[5].field_146125_m = buttonsPack[6].field_146125_m = state == 1 && props.getInvitedID() != 0;
 		buttonsPack[7].field_146125_m = buttonsPack[8].field_146125_m = state == 1 && !props.getJoiningPlayer().equals("");
+		// Buttons whose input could not mean anything are greyed out.
+		String name = nameField.func_146179_b().trim();
+		for (int i = 0; i < 3; i++)
+		{
+			buttonsPack[i].field_146124_l = isPlayerName(name);
+		}
+		buttonsPack[3].field_146124_l = !name.isEmpty();
+		buttonsPack[4].field_146124_l = props.getPackID() != props.getWolfID();
 		nameField.func_146178_a();
 	}
 	
@@ -179,27 +187,39 @@
 				case 5:
 				case 6:
 				case 7:
-					// Invite, remove and ask to join (SendPackMessage 1 to 3) name a player, whose name has at most 16 characters.
-					if (name.length() <= 16)
+					// Invite, remove and ask to join (SendPackMessage 1 to 3) name a player, whose name has 1 to 16 characters.
+					if (isPlayerName(name))
 					{
 						PacketDispatcher.sendToServer(new SendPackMessage(name, button.field_146127_k - 4));
 					}
 					break;
 				case 8:
-					PacketDispatcher.sendToServer(new ChangePackName(name));
+					// A pack is never renamed to nothing.
+					if (!name.isEmpty())
+					{
+						PacketDispatcher.sendToServer(new ChangePackName(name));
+					}
 					break;
 				case 9:
 				{
+					// Leaving while already in one's own pack would change nothing.
 					int from = props.getPackID();
-					props.setPackID(props.getWolfID());
-					PacketDispatcher.sendToServer(new ChangePackID(player, from));
+					if (from != props.getWolfID())
+					{
+						props.setPackID(props.getWolfID());
+						PacketDispatcher.sendToServer(new ChangePackID(player, from));
+					}
 					break;
 				}
 				case 10:
 				{
 					int from = props.getPackID();
-					props.setPackID(props.getInvitedID());
-					PacketDispatcher.sendToServer(new ChangePackID(player, from));
+					// An invitation to the pack the player is already in only needs clearing.
+					if (props.getInvitedID() != from)
+					{
+						props.setPackID(props.getInvitedID());
+						PacketDispatcher.sendToServer(new ChangePackID(player, from));
+					}
 					props.setInvitedID(0);
 					PacketDispatcher.sendToServer(new PackInviteMessage(player));
 					break;
@@ -273,6 +293,14 @@
 			default:
 				break;
 		}
+	}
+	
+	/**
+	 * Whether the (trimmed) text can name a player: not empty and at most 16 characters.
+	 */
+	private static boolean isPlayerName(String name)
+	{
+		return !name.isEmpty() && name.length() <= 16;
 	}
 	
 	public void func_73863_a(int mouseX, int mouseY, float partialTicks)
